When a video in VideoLayout gets its own fixed size, the size the host layout asked for is forgotten. On the next video that needs no fixed size, the view always goes to full width and wrap-content height, whatever the host declared. If the host hands over new layout params while a fixed size is in force, the fixed size is lost, yet the video area still behaves as if it were there. Choosing a fixed size before the view has any layout params crashes. The fixed size should hold until a video no longer needs it, the host's own size should then come back, and binding before the view is placed should work.

The sizing state in this view is a single boolean, `sizeFixed`, and the actual numbers live only in the layout params. `setFixedSize` overwrites `layoutParams.width` and `layoutParams.height` and sets the flag; `resetLayoutSize` clears the flag and writes constants. Nothing records what was in the params before the first overwrite, and nothing notices if the params object is swapped for another one. The first two faults I want to mend come from that missing record.

The first fault is the reset. It writes `MATCH_PARENT` and `WRAP_CONTENT`, which is right only for a host that declared exactly those. Take a host that declares a width of 900 px and a wrap-content height. A message that needs no fixed size leaves it at 900, because `resetLayoutSize` does nothing while the flag is false. If an `OriginalPost` is then bound and given, say, 600 by 800, and after that another message without a fixed size, the width becomes `MATCH_PARENT`. The same message looks different depending on what the view showed before, which is the worst kind of result for a view that gets rebound.

With the host's size remembered, the same sequence gives 900, then 600 by 800, then 900 again. For a host that declares match-parent and wrap-content, which is probably the usual case, the result is the same as today.

The second fault appears when the host assigns fresh params while a fixed size is in force. Suppose the view is at 600 by 800 and receives a new params object with `MATCH_PARENT` and `WRAP_CONTENT`. The 600 by 800 is gone, but `sizeFixed` is still true, so `onMeasure` gives the simple video area a `MATCH_PARENT` height inside a parent that is itself wrapping its content. The 16:9 height that would suit the new params is not used, and the fixed box that `MATCH_PARENT` was meant to fill no longer exists. The flag and the params disagree until the next bind.

The third is plain ordering. `setFixedSize` dereferences `layoutParams` directly, and a view that has not been added to a parent, or was inflated without one, has none. Binding a sized video at that moment throws. A null check that merely skipped the write would stop the crash but silently drop the size, so the chosen size has to be kept somewhere other than the params.

That points to one design for all three: the view owns the chosen size as its own state, and the params are only where it is written. I replace the boolean with a nullable `fixedSize` holding a width and a height, and I keep `declaredWidth` and `declaredHeight` beside it for what the host asked for. Whether a size is fixed then becomes the question of whether `fixedSize` is null, so the flag and the numbers cannot drift apart.

The natural moment to enforce the size on new params is `setLayoutParams`, which a parent normally goes through when it adds a child and which a host uses when it assigns params. The override writes the fixed size into the incoming params before calling the superclass, so only one layout request comes out of it. For the replaced-params example, the incoming pair is remembered as the declared size and the view stays at 600 by 800. For a view that had no params at bind time, the size waits in `fixedSize` and is applied when the parent supplies them.

I did consider leaving the params alone and having `onMeasure` report the fixed size itself. That reads more cleanly, but a parent that positions a match-parent child by both edges may lay it out across the full width whatever it measured, and I don't know which parents host this view. Writing to the params is what the class already does, and parents already cope with it, so I stay with that.

The delicate part is deciding which numbers in the params are the host's and which are mine. Comparing object identity looks tempting, but it fails when a host changes the width on the same object and assigns it back, and also when a parent copies the params into its own type. Comparing values covers both: a dimension that differs from the fixed one must have come from the host and is remembered, while one that equals it is taken as what this view wrote. With 600 by 800 in force and a params object holding 600 and `WRAP_CONTENT`, the width is left as remembered and the height is updated to `WRAP_CONTENT`. The cost is a host that genuinely declares exactly the fixed pixel value while it is in force; the earlier declared value is then restored. I accept that coincidence.

Two sized videos in a row need care too. When 600 by 800 is followed by 700 by 500, the params still hold 600 and 800, and those must not be recorded as the host's wishes. So the remembering step compares against the previous fixed size, before the new one is stored. When there is no previous size, every dimension differs from null and is recorded, which is what the first sizing needs. The declared fields start as `MATCH_PARENT` and `WRAP_CONTENT`, so the fallback is today's behaviour should nothing ever be recorded.

A reset also runs the remembering step before putting the values back. If a host has written a new height straight into the params without assigning them, that height differs from the fixed one, is taken as declared and survives the reset. `resetLayoutSize` still returns without touching anything when no size is fixed, so rebinding ordinary messages asks for no extra layout. A non-positive width or height passed to `setFixedSize` still falls back to the reset.

In `setVideo` the local `sizeFixed` shadows the field of the same name and exists only to decide whether to reset afterwards. I take the sizing out of the link branch and make it a condition of its own: no link row, original size enabled, an `OriginalPost`, positive video dimensions. Either a size is fixed or the view is reset, so the local variable has no work left. A message with a link still goes to the reset, as it does now, and `GridImageSizer.fitSize` is still called with the same arguments.

The presenters that hold this view call `setClickAction`, `dispatchAction` and, in the original-post case, `stopAutoPlay`. None of those signatures is involved. A host that assigns params to the view while a sized video is bound will notice that the fixed size now wins and its own width and height return later, which is the intended difference. The header comment mentions the old field, so it has to describe the remembered size instead.

A test should place the view in a parent with a 900 px declared width and bind, in order, an unsized message, a sized post and an unsized message, checking that the width ends at 900. A second should assign new params while a size is fixed and check both that the fixed size persists and that the new params' values appear after the reset. A third should bind a sized post on a view with no params, then add it to a parent and find the fixed size in force. Two different sized posts followed by a link message would pin down the comparison against the previous size, since recording at the wrong moment would leave the first post's size behind.

@@ -3,8 +3,10 @@
  * wraps a VideoAutoPlayLayout that handles playback. setVideo fills everything for one Message and
  * picks the size. A link keeps the default size. Without a link, an OriginalPost with known
  * dimensions can get a fixed size, but only when the originalSizeEnabled attribute is set. The
- * sizeFixed field then tells onMeasure whether the simple video area fills that fixed box or takes
- * a 16:9 height. Click, action and stop calls are forwarded to the auto-play layout.
+ * fixed size stands in for the size the host declared, which is remembered and put back once a
+ * video no longer needs a fixed one. onMeasure lets the simple video area fill the fixed box, or
+ * gives it a 16:9 height when there is none. Click, action and stop calls are forwarded to the
+ * auto-play layout.
  */
 package com.weltatix.jike.view.widget
 
@@ -79,8 +81,18 @@
      */
     private val gradualMask: RoundCoverView
 
-    // true if view size fixed, override view size param directly
-    private var sizeFixed: Boolean = false
+    /**
+     * The size chosen for the current video, or null while the host's own size is in use. It is
+     * written over the width and height of whatever layout params the view is given.
+     */
+    private var fixedSize: FixedSize? = null
+
+    /**
+     * The width and height the host asked for, remembered while fixedSize stands in for them so
+     * that resetLayoutSize can put them back.
+     */
+    private var declaredWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    private var declaredHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Holds the link click subscription from the last setVideo, so a rebind can dispose it before
@@ -134,9 +146,6 @@
 
         val hasLinkInfo = message.hasVideoLink()
         val linkInfoView = layLinkInfo.takeIfVisible { hasLinkInfo }
-        // This local flag applies only to this call. It becomes true when the branch below applies
-        // a fixed size; otherwise resetLayoutSize clears any fixed size left from an earlier bind.
-        var sizeFixed = false
         // The previous link subscription is disposed first, so a view rebound to a message without
         // a link no longer opens the old message's link.
         linkClickDisposable?.dispose()
@@ -144,12 +153,13 @@
         if (null != linkInfoView) {
             tvTitle.text = message.linkInfo.title
             linkClickDisposable = com.jakewharton.rxbinding2.view.RxView.clicks(this).subscribe { Navigator.openMessageLink(linkInfoView, message) }
-        } else if (originalSizeEnabled && message is OriginalPost && video.width > 0 && video.height > 0) {
+        }
+        // Every bind settles the size: either this video fixes one, or a fixed size left from an
+        // earlier bind gives way to the host's own.
+        if (null == linkInfoView && originalSizeEnabled && message is OriginalPost && video.width > 0 && video.height > 0) {
             val size = GridImageSizer.fitSize(intArrayOf(video.width, video.height), DisplayUtil.screenWidth)
             setFixedSize(size[0], size[1])
-            sizeFixed = true
-        }
-        if (!sizeFixed) {
+        } else {
             resetLayoutSize()
         }
 
@@ -169,26 +179,61 @@
         layAutoPlayVideo.setClickAction { clickAction(layAutoPlayVideo) }
     }
 
+    /**
+     * Params that arrive while a size is fixed keep their other settings, but their width and
+     * height are remembered for later and replaced by the fixed size.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        val size = fixedSize
+        if (params != null && size != null) {
+            rememberDeclaredSize(params, size)
+            params.width = size.width
+            params.height = size.height
+        }
+        super.setLayoutParams(params)
+    }
+
     private fun resetLayoutSize() {
-        // Restores match-parent width and wrap-content height only when a fixed size is in place,
-        // so unfixed views request no extra layout.
-        if (sizeFixed) {
-            sizeFixed = false
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requestLayout()
-        }
+        // Restores the host's size only when a fixed size is in place, so unfixed views request no
+        // extra layout.
+        val previous = fixedSize ?: return
+        fixedSize = null
+        val params: ViewGroup.LayoutParams? = layoutParams
+        if (params != null) {
+            rememberDeclaredSize(params, previous)
+            params.width = declaredWidth
+            params.height = declaredHeight
+        }
+        requestLayout()
     }
 
     private fun setFixedSize(width: Int, height: Int) {
-        // A non-positive width or height falls back to the default size.
+        // A non-positive width or height falls back to the host's size.
         if (width > 0 && height > 0) {
-            layoutParams.width = width
-            layoutParams.height = height
-            sizeFixed = true
+            // Without params yet, the size waits in fixedSize until setLayoutParams applies it.
+            val params: ViewGroup.LayoutParams? = layoutParams
+            if (params != null) {
+                rememberDeclaredSize(params, fixedSize)
+                params.width = width
+                params.height = height
+            }
+            fixedSize = FixedSize(width, height)
             requestLayout()
         } else {
             resetLayoutSize()
+        }
+    }
+
+    /**
+     * A dimension that differs from the fixed size in force was set by the host; one that equals
+     * it was written by this view and says nothing about what the host wants.
+     */
+    private fun rememberDeclaredSize(params: ViewGroup.LayoutParams, current: FixedSize?) {
+        if (params.width != current?.width) {
+            declaredWidth = params.width
+        }
+        if (params.height != current?.height) {
+            declaredHeight = params.height
         }
     }
 
@@ -196,7 +241,7 @@
         // With a fixed size, the simple area fills it. Otherwise its height is 9/16 of the
         // measured width: a width of 1080 px gives 1080 × 0.5625 = 607.5, truncated to 607. This
         // is set before super.onMeasure so it takes effect in the same pass.
-        layVideoSimple.layoutParams.height = if (sizeFixed) ViewGroup.LayoutParams.MATCH_PARENT else (MeasureSpec.getSize(widthMeasureSpec) * (9 / 16f)).toInt()
+        layVideoSimple.layoutParams.height = if (fixedSize != null) ViewGroup.LayoutParams.MATCH_PARENT else (MeasureSpec.getSize(widthMeasureSpec) * (9 / 16f)).toInt()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -211,4 +256,9 @@
     fun stopAutoPlay() {
         layAutoPlayVideo.resetStatus()
     }
+
+    /**
+     * A size in pixels picked for one video; both values are positive.
+     */
+    private class FixedSize(val width: Int, val height: Int)
 }
